Users must leave the keyboard and tap the login button to sign in. Pressing Done or Enter in the password field does nothing useful. Submitting from the password field should log in just as the button does. If the number or password is wrong, the user should get the same shake and message that the button path gives, so keyboard users are not left guessing.

Right now the password field has only one listener: the text-change listener set in setupContent. Every edit goes to onTextChange, which keeps the login button's enabled state current. The only way to reach attemptLogin is through LoginActivity$ClickListener on the login button. So when the password field has focus and the user presses the keyboard's action key, nothing submits. The field probably falls back to the platform default, which at most hides the keyboard or moves focus. For a two-field form, finishing the password is the natural moment to submit.

I want the password field to show a Done key and to treat that key, or a hardware Enter, as a login attempt. I will call attemptLogin directly rather than checking whether btnLogin is enabled first. The button path swallows a tap on a disabled button silently. attemptLogin repeats all the checks itself: empty number, then the 11-character pattern, then the trimmed password. The first failure shakes the offending field and shows a toast. That is the feedback I want for a keyboard submit. I also considered simulating a click with performClick on btnLogin. That would route through the click listener's index 1, and since performClick calls the listener even while the button is disabled, it would reach the same feedback only indirectly.

The editor-action callback needs care with its arguments. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter usually arrives with IME_NULL and a non-null KeyEvent, first as ACTION_DOWN and then as ACTION_UP. I submit only on the down event and consume both, so one press gives one attempt and not two requests. Any other action returns false, which leaves the platform's default handling in place. setImeOptions replaces whatever the layout declares for this field. The layout probably does not set an option today, but that still has to be checked. Repeated Done presses while a request is running can still send several requests, exactly as repeated button taps can today. LoginCallback and the loading view probably deal with that, and I leave it alone. The phone number field and the checkMobile lookup stay as they are.

Two examples. Take the number "13812345678" with password "abc1". Pressing Done in the password field does nothing today. Afterwards it calls ServiceApi.login with username "13812345678" and password "abc1" and subscribes a LoginCallback, as the button does. Take the ten-digit number "1381234567" with any password. Today Done still does nothing. Afterwards the phone field shakes, the toast "手机号不合法，请重新输入。" appears, and no request is made.

A test should check several things. Done with a null event triggers exactly one attempt. Enter gives one attempt across its down and up events. An unrelated action such as IME_ACTION_NEXT returns false. An invalid number produces the toast without a network call. The only other change is the imports for KeyEvent, EditorInfo and TextView.

@@ -24,9 +24,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.FragmentManager;
@@ -77,6 +80,26 @@
         GalnoViaEditText etPassword = (GalnoViaEditText) findCachedViewById(ViewIds.et_password);
         if (null != etPassword) {
             etPassword.setOnTextChangedListener(this);
+            // The keyboard shows a Done key on the password field. Pressing it, or a hardware
+            // Enter, runs attemptLogin, so invalid input gets the same shake and toast as a tap.
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = EditorInfo.IME_ACTION_DONE == actionId;
+                    boolean isEnter = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; only the down one submits, but
+                    // both are consumed so one press gives one attempt.
+                    if (isEnter && KeyEvent.ACTION_DOWN != event.getAction()) {
+                        return true;
+                    }
+                    attemptLogin(LoginActivity.this);
+                    return true;
+                }
+            });
         }
 
         final AppCompatButton btnForgetPassword = (AppCompatButton) findCachedViewById(ViewIds.btn_forget_password);
